On platforms without getProcessName, the process-name methods read the name from the process's procfs cmdline entry and close the reader by hand, as an ordinary statement after the read. If the read throws, that statement is skipped and the reader stays open until it happens to be collected. The name also starts as a null placeholder that no successful path uses. Please make all six procfs reads release the reader whether or not the read succeeds, and drop the placeholder. The name obtained, and the handling of an entry that cannot be opened or read, must stay as they are.

The older-platform branch of each process-name method opens /proc/<pid>/cmdline through a BufferedReader, takes one line, and calls reader.close() as the next statement. That is only correct when readLine() returns. If it throws an IOException, control goes straight to the enclosing catch and close() never runs, so the descriptor stays held until the stream is garbage collected. The same sequence stands in six methods, so the weakness is the same in six places.

The second awkward point is the declaration. Each branch starts with String cmdline = null outside the try, and the comment in writeProcessCmdlineRecord0 explains that null covers a read that fails before assignment. The same comment says that the outer catch then skips the write, so that initial null is never turned into output. It is a placeholder a reader has to reason about and then dismiss. A null that does matter can still come from readLine() itself when the entry is empty, and having two sources of null in one variable blurs that.

I want the lifetime of the reader to be stated by the structure of the code, which is what try-with-resources is for. The reader becomes the resource of a small nested try holding only the readLine() call, and it is closed when that block ends, normally or by exception. The name is declared without a value just inside the outer try. The compiler then checks that it is assigned before use, because the nested try has no catch of its own and can only complete normally after the assignment.

I considered a finally block with an explicit close, but it needs the reader declared outside, a null check and a decision about an exception from close() itself, which is more ceremony than the present lines. Turning the existing outer try into the resource try is shorter on paper, but it would keep the procfs handle open while the output file is handled. The comment in writeProcessCmdlineRecord16 says explicitly that the handle is released before writing starts, and I want to keep that order. A nested block does so.

I also considered pulling the read into one shared method. It would remove repetition, but it changes how the class is organised: these methods are written to stand alone, each with its own steps. Replacing the closing idiom where it is used solves the actual problem without touching that. The output writers probably deserve a similar look, but that is a separate matter and I leave them alone here.

Take a normal entry whose content is proc.name followed by a NUL. Today readLine() returns the text with the NUL, the reader is closed, and the indexOf and substring step leaves proc.name. With the nested try, readLine() returns the same text, the reader is closed at the end of the block, and the same NUL step, which I do not touch, again leaves proc.name. For an empty entry readLine() returns null in both forms, and the existing null check skips the cut just as before.

Now take an entry that opens but whose readLine() throws an IOException. Today cmdline is still null, reader.close() is passed over, and the outer catch gets the exception with the reader still open. Under the new form the reader is closed first and then the same IOException travels on to the same outer catch. If opening the file fails, there is no reader to close in either form and the exception goes the same way. If only close() fails, its IOException reaches the outer catch now and afterwards. The one visible difference is a read and a close that both fail: the close failure is then attached to the read failure as a suppressed exception, so a printed trace may show it.

Some comments have to follow the code. The one about starting as null would be false, so it becomes a short note that the variable has no value when reading fails and that the outer catch skips the write. The remark in writeProcessCmdlineRecord16 about closing before the output check stays true, but it can now say that this holds on every path. The note about readLine() and line terminators in writeProcessCmdlineRecord15 moves inward with the call it describes.

One thing to check is the build configuration. Try-with-resources needs Java 7 source level, and on very old Android versions it relies on the build tools rewriting the suppressed-exception call. This is the branch that runs on older platforms, so the minimum supported level matters here. Current Android tooling probably covers it, but I would confirm that before merging. No new import is needed, since BufferedReader and FileReader are used already.

A test should pin down the name that comes out of the three kinds of content: text with a NUL, text without one, and an empty entry. The failure path is harder to reach, because the path is built from the live pid and the reader is created in place, so forcing readLine() to throw would need some means of substituting the stream. Reading through the six blocks to confirm that each has the same shape, with the nested try ending before the NUL cut, is a reasonable check for that part.

@@ -51,15 +51,14 @@
                 }
             }
         } else {
-            // Starts as null so it has a value if reading fails before assignment; the outer catch
-            // then skips the write.
-            String cmdline = null;
-            try {
+            try {
+                // Has no value if reading fails; the outer catch then skips the write.
+                String cmdline;
                 int pid = android.os.Process.myPid();
                 // The pid from myPid() selects this process's own procfs entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 // cmdline arguments are NUL-separated, so keeping only the text before the first
                 // NUL leaves the process name; if the file was empty, readLine() returns null and
                 // the check is skipped.
@@ -130,12 +129,12 @@
             }
         } else {
             // Older platforms have no getProcessName, so the name is read from procfs instead.
-            String cmdline = null;
-            try {
+            try {
+                String cmdline;
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     // Example: content "proc.name\0" becomes "proc.name" before the suffix is
                     // added.
@@ -262,14 +261,14 @@
                 }
             }
         } else {
-            String cmdline = null;
-            try {
+            try {
+                String cmdline;
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // readLine() stops only at a line terminator, which cmdline content does not
-                // contain, so the result is the whole argument block.
-                cmdline = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"))) {
+                    // readLine() stops only at a line terminator, which cmdline content does not
+                    // contain, so the result is the whole argument block.
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -308,14 +307,14 @@
                 }
             }
         } else {
-            String cmdline = null;
-            try {
+            try {
+                String cmdline;
                 int pid = android.os.Process.myPid();
-                // The reader is closed before the output file is checked, so the procfs handle is
-                // released before writing starts.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
+                // The nested try closes the reader on every path before the output file is checked,
+                // so the procfs handle is released before writing starts.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -510,12 +509,12 @@
                 }
             }
         } else {
-            String cmdline = null;
-            try {
+            try {
+                String cmdline;
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 // Applies the same NUL cut as the other process-name methods; text with no NUL is
                 // left unchanged.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
@@ -557,14 +556,14 @@
                 }
             }
         } else {
-            String cmdline = null;
-            try {
+            try {
+                String cmdline;
                 int pid = android.os.Process.myPid();
                 // An IOException here, for example when the procfs entry cannot be opened, skips
                 // the write through the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
